The weather picker opens the same way every time: twelve choices, none of them marked. Someone who returns to change the weather on an entry cannot see which one is already set, and has to remember it or close the picker to check.

Let the code that opens the picker say, by label, which weather is currently in use, and have that choice stand out in the grid. If nothing is given, or the label is not one of the choices, the grid should look as it does today. Tapping, the order of the choices and what the listener receives must not change.

The dialog holds its choices in weatherList, twelve LabeledItem objects built from an icon resource and a label. initView creates a WeatherAdapter, attaches it to the grid and hands it that list. The information flows only outwards: a tap produces a choice for the listener, and nothing lets the opening code tell the dialog what is already chosen. The picker therefore looks identical for an entry with no weather and for one marked "阴天".

The first question is how a caller should identify the current weather. Passing a LabeledItem looks natural, since that is what the listener receives, but weatherList is built afresh for each dialog, so an item kept from an earlier dialog is a different object. Matching it would depend on LabeledItem defining equality by content, and I would have to check that. A position is worse still, because it would push the order of the list into every caller. The label is a plain string that a caller can keep and compare, so I use that.

To find a label I need to read the labels, and the present list passes them straight into the LabeledItem constructor. I do not want to guess at its property names from here. I put the icon and label pairs into a private weatherChoices list and derive weatherList from it with mapTo. The public property keeps its name and its ArrayList<LabeledItem> type, and it holds the same twelve items in the same order. Both lists come from one table, so an index found in weatherChoices is also the right index in weatherList.

The mark itself is a single number, currentPosition, starting at RecyclerView.NO_POSITION. The new setCurrentWeather method takes a nullable label and looks it up with indexOfFirst. That function returns -1 when nothing matches, which is the value of NO_POSITION, so null and an unfamiliar label both fall into the unmarked state without a special branch.

For drawing I considered teaching WeatherAdapter about selection. That would spread the feature over another class and probably its item layout, for something only this dialog needs. An ItemDecoration is already part of RecyclerView's vocabulary and leaves the adapter alone. It draws in onDrawOver, on top of the cells, so a cell with an opaque background cannot hide it. It is an outline and not a fill, so the icon and the label underneath stay readable.

The geometry needs one piece of care. A stroke is centred on its path, so drawing along the cell's exact edge would push half of it outside the cell. I inset the rectangle by half the stroke width. At a density of 3 the stroke is 6 pixels wide and the inset is 3, so a cell spanning 0 to 270 horizontally gets a rectangle from 3 to 267, and the painted line ends exactly on the cell's edges.

The decoration returns early when currentPosition is NO_POSITION. This is more than a shortcut: a view holder that is being removed or has become invalid can report that same value as its position, and a lookup for -1 could in principle match it. If the marked cell is not laid out at the moment, the lookup gives null and nothing is drawn until a later draw finds it.

Timing matters too. A caller will most likely set the weather before showing the dialog, when initView has not run. In that case storing the number is enough, because the decoration reads currentPosition each time it draws. If the dialog is already up, the grid must be asked to redraw. I use a non-null adapter as the sign that initView has been through, and only then look up the grid and invalidate it. Calling findViewById earlier would make the window create its content before the dialog has set itself up, which can break later window configuration.

Taking "阴天" as an example, today there is no way to pass it in, and all twelve cells are drawn alike. With the new lines, setCurrentWeather("阴天") finds index 2 and the third cell gets the outline. With "冰雹", which is not among the choices, the lookup gives -1 and the grid looks as it does now. The label "未知" is an ordinary entry, the last one, so it marks index 11 and is not treated as meaning that nothing is set.

I decide deliberately that a tap does not move the mark. The listener may reject or transform the choice, and the caller is the one that knows what the entry finally holds. Moving it automatically would also make an outline appear for callers who never asked for one, if they show the same dialog twice. The method's comment says this, so that anyone who reuses an instance knows to set the label again.

Existing callers need no change. The dialog is created as AddWeatherDialog(activity) and configured in an apply block, and the diary side implements OnWeatherSelectedListener and receives a LabeledItem. The constructor and the interface both stay as they are. The diary screen gains the mark only once it passes its current label, which is a separate step on that side.

A test should pin down that weatherList still has twelve items in the present order, since deriving it is the riskiest part for existing behaviour. For the mark, it should cover a known label, null, an unfamiliar label, and a second call that replaces the first, including null after "阴天" to clear it. It should also call the method both before and after the dialog is shown, because those two paths differ. The outline colour and thickness are better judged by eye on a device, in particular against whatever background the cells have.

@@ -3,11 +3,15 @@
  * registered listener before closing. initView wires the title, the close button and the grid,
  * then fills WeatherAdapter with weatherList. A tap at a position is looked up in weatherList, so
  * the adapter's list and weatherList must keep the same order. With no listener set, a tap only
- * dismisses the dialog.
+ * dismisses the dialog. The weather already in use can be named by its label; its cell is then
+ * outlined as a hint, and every cell stays tappable.
  */
 package app.ui.dialog
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,27 +34,56 @@
      */
     var listener: OnWeatherSelectedListener? = null
 
+    // Index of the outlined choice, or NO_POSITION while none is marked
+    private var currentPosition = RecyclerView.NO_POSITION
+
     // Weather choices shown in the grid: icon resource id and label
-    val weatherList: ArrayList<LabeledItem> = arrayListOf(
-        LabeledItem(R.mipmap.weather_qing, "晴天"),
-        LabeledItem(R.mipmap.weather_duoyun, "多云"),
-        LabeledItem(R.mipmap.weather_yin, "阴天"),
-        LabeledItem(R.mipmap.weather_xiaoyu, "小雨"),
-        LabeledItem(R.mipmap.weather_zhongyu, "中雨"),
-        LabeledItem(R.mipmap.weather_dayu, "大雨"),
-        LabeledItem(R.mipmap.weather_shandian, "闪电"),
-        LabeledItem(R.mipmap.weather_dafeng, "大风"),
-        LabeledItem(R.mipmap.weather_xue, "雪"),
-        LabeledItem(R.mipmap.weather_wu, "雾"),
-        LabeledItem(R.mipmap.weather_shachenbao, "沙尘暴"),
-        LabeledItem(R.mipmap.weather_weizhi, "未知")
+    private val weatherChoices = listOf(
+        R.mipmap.weather_qing to "晴天",
+        R.mipmap.weather_duoyun to "多云",
+        R.mipmap.weather_yin to "阴天",
+        R.mipmap.weather_xiaoyu to "小雨",
+        R.mipmap.weather_zhongyu to "中雨",
+        R.mipmap.weather_dayu to "大雨",
+        R.mipmap.weather_shandian to "闪电",
+        R.mipmap.weather_dafeng to "大风",
+        R.mipmap.weather_xue to "雪",
+        R.mipmap.weather_wu to "雾",
+        R.mipmap.weather_shachenbao to "沙尘暴",
+        R.mipmap.weather_weizhi to "未知"
     )
+
+    // The same choices, in the same order, as the items given to the adapter and the listener
+    val weatherList: ArrayList<LabeledItem> =
+        weatherChoices.mapTo(ArrayList()) { (icon, label) -> LabeledItem(icon, label) }
 
     /**
      * Declared as a fun interface so callers can pass a lambda to setOnWeatherSelectedListener.
      */
     fun interface OnWeatherSelectedListener {
         fun onWeatherSelected(weather: LabeledItem)
+    }
+
+    /**
+     * Outlines the cell at currentPosition, on top of whatever background the cell has.
+     */
+    private inner class CurrentWeatherDecoration : RecyclerView.ItemDecoration() {
+        private val density = activity.resources.displayMetrics.density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2f * density
+            color = 0xFF448AFF.toInt()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            val cell = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            // Half the stroke lies outside its path, so inset by that much to stay in the cell.
+            val inset = paint.strokeWidth / 2
+            bounds.set(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset)
+            canvas.drawRoundRect(bounds, 6f * density, 6f * density, paint)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -82,6 +115,7 @@
         ))
         adapter = WeatherAdapter()
         findViewById<RecyclerView>(R.id.rcv_weather).setAdapter(adapter)
+        findViewById<RecyclerView>(R.id.rcv_weather).addItemDecoration(CurrentWeatherDecoration())
         // The adapter receives weatherList itself, which is what lets onItemClick index
         // weatherList by the clicked position.
         adapter?.setList(weatherList)
@@ -111,4 +145,17 @@
     fun setOnWeatherSelectedListener(listener: OnWeatherSelectedListener) {
         this.listener = listener
     }
+
+    /**
+     * Outlines the choice with this label; null or an unfamiliar label clears the outline.
+     * A tap does not move the outline, so set it again before reusing the dialog.
+     */
+    fun setCurrentWeather(label: String?) {
+        // indexOfFirst gives -1 for no match, which is NO_POSITION.
+        currentPosition = weatherChoices.indexOfFirst { it.second == label }
+        // The grid may only be looked up once initView has run, which a non-null adapter shows.
+        if (adapter != null) {
+            findViewById<RecyclerView>(R.id.rcv_weather).invalidate()
+        }
+    }
 }
